Creating a bucket or publishing a volume takes several server calls. When a later call fails, the earlier ones stay in effect, and the caller gets only an exception that does not say what was left behind: a published volume without its ACL, a bucket on an unconfigured volume, a default volume nobody registered, a bucket without a root directory. Please have the log name the bucket or volume, the failed step and the cause. Tenants created on the fly, failures in doing so, and switches between exclusive and shared volumes should be logged too. Results and exceptions must stay as they are.

The bucket operations here are sequences of remote calls with no rollback. The code already admits this for publishing: the comment above `setVolumeAcl` says that if the call fails, the volume stays published without the publish ACL. Yet that is only written in the source. At run time nothing records that the state has come about, and an operator has to infer it from an exception that looks like any other failure.

Publishing is the clearest case. `setVolumeAcl` sits inside the outer try whose handler switches on the error type of the `PBRPCException`, so an error from the ACL step enters the same switch as an error from the publish step. Whatever comes out of that switch probably reads as a failed publish, although the volume is in fact published. The only spot that still knows which step broke is the inner block around the ACL call, so that is where the message has to be written.

The exclusive volume path has the same shape. By the time `configureVolume` runs, the server has answered with a volume uuid, and the arguments include `credentials.getGroups(0)`, which the comment says throws if the credentials carry no group. Take a bucket called photos, a volume uuid of v-17 and credentials without any group. Under the present lines the group lookup throws, `configureVolume` is never entered, and the log stays empty. With the new handler the same exception still leaves the method, but first the log says that bucket photos exists on volume v-17, that the volume could not be configured, and which exception was the reason. Since the arguments are evaluated inside the try, this case is covered as well as a failure of the remote call itself.

The shared path for a missing tenant is the longest chain: create the volume, register it as the default, then create the bucket. If registration fails, there is a volume that is not the default; if the bucket call fails, there is a default volume without the requested bucket. These two need different cleanup, so a message that says only that something failed after the volume was created would not be enough. I keep a small local string that names the step in progress and put it in the message. For a bucket logs on volume v-20, a failure in the last call gives a line saying that volume v-20 was created for bucket logs but creating the bucket failed, with the cause; today the same failure gives no line at all.

I also log the successful creation of that volume, because it is a side effect the user did not ask for directly. Somebody asks for a bucket and gets a new volume with it. One line with the volume, the user, the tenant and the bucket lets an administrator trace where the volume comes from, even when everything works.

The root directory step already has one handler: an existing directory is accepted and logged. Every other failure there leaves without a trace, although `createDirectory` is working on the volume that was chosen for the bucket. I add a second handler after the specific one, so `FileAlreadyExistsException` is still tolerated exactly as now, and everything else is logged with bucket and volume and then rethrown.

All of these handlers catch `Throwable` and rethrow the same object. I prefer that to catching only `PBRPCException`, because the missing group is an ordinary runtime failure and would slip past a narrower catch. The parameter is never reassigned, so the compiler treats the rethrow as throwing only what the block can throw, and the outer `catch (PBRPCException pe)` around publishing keeps working. Wrapping the cause in a new exception with a better message would be the other option, but it would change the types that callers receive, and the S3 handlers and the management session both call into this class. Undoing the earlier steps would be a change of behaviour with failure modes of its own, so I leave it out.

For tenants, the lines around `setTenant` say nothing on success or failure. After the response I log that the tenant did not exist and was created. In the handler that passes the error to `translateError`, I log that the tenant could not be looked up or created before the translation happens, because the lookup or creation of a tenant is probably the last thing a user expects behind a failed bucket request. Runtime exceptions and errors keep going through the earlier handler untouched and are not logged there; that handler exists to let them pass, and I see no reason to widen its role.

The last gap is the configuration callback. It assigns `exclusiveVolumeBuckets` silently, and the name tells which kind of volume new buckets get. Without a record of when the mode switched, the other messages are harder to interpret. I compare the new value with the current one and log only on a difference, so a configuration that arrives with the same setting adds no noise. If the flag is false and the configuration says true, one line reports exclusive volumes; a second identical configuration reports nothing. The assignment still happens every time, and a configuration without an S3 proxy section still returns early.

For the level I stay with `Logging.LEVEL_INFO` and `logMessage`, as the existing root directory message does. A more severe level would suit the failures, but whether `Logging` offers one under a given name still has to be checked. The cause goes in as a format argument, so a percent sign in an exception text cannot upset the format string. It prints the exception's type and message without a stack trace, which is acceptable since the exception itself continues to the caller.

There is one small imprecision to accept. The ACL handler belongs to a try with a resource, so it also runs if opening or closing the `RpcControl.Scope` fails. I word that message as setting the ACL having failed, which is close enough in a case that should hardly occur, and the printed cause tells the rest.

A test should pin down that behaviour is the same apart from the log. With a mocked `volumeManager` whose `setVolumeAcl` throws a `PBRPCException`, publishing must still end in the same exception as before. Credentials without a group must still let the original exception out of exclusive creation. For the shared path, one test should fail the registration and another the bucket call, and each should check that the step named in the message matches. A pair of identical configurations should produce at most one message about the mode.

@@ -156,8 +156,13 @@
             // Set the ACL on the published volume without delegation.
             try (RpcControl.Scope ignore = RpcControl.withNoDelegation()) {
                 // If publishing succeeds but this call fails, the volume stays published without
-                // the publish ACL.
+                // the publish ACL. The exception does not tell the caller so, hence the log message.
                 volumeManager.setVolumeAcl(volumeUuid, publishAcl);
+            } catch (Throwable t) {
+                Logging.logMessage(Logging.LEVEL_INFO, this,
+                        "Volume %s is published as bucket %s, but setting its publish ACL failed, because %s.",
+                        volumeUuid, bucketName, t);
+                throw t;
             }
         } catch (PBRPCException pe) {
             switch (pe.getErrorType()) {
@@ -288,8 +293,17 @@
         // For an exclusive volume, this client configures the new volume: owner, first group,
         // tenant and replica sets from the response. getGroups(0) throws if the credentials carry
         // no group.
-        volumeManager.configureVolume(volumeUuid, replicationFactor, credentials.getUsername(), credentials.getGroups(0),
-                credentials.getTenantDomain(), null, createResponse.getReplicaSetList());
+        try {
+            volumeManager.configureVolume(volumeUuid, replicationFactor, credentials.getUsername(),
+                    credentials.getGroups(0), credentials.getTenantDomain(), null,
+                    createResponse.getReplicaSetList());
+        } catch (Throwable t) {
+            // The bucket and its volume already exist on the server and are not rolled back.
+            Logging.logMessage(Logging.LEVEL_INFO, this,
+                    "Bucket %s exists on volume %s, but the volume could not be configured, because %s.",
+                    bucketName, volumeUuid, t);
+            throw t;
+        }
 
         BucketClient attributes = bucketRegistry.getOrCreateBucket(
                 DIRBUCKETS.Bucket.newBuilder()
@@ -322,14 +336,28 @@
                     // user's default, and only then is the bucket created, because createBucket
                     // resolves the default volume.
                     volumeUuid = volumeManager.createVolume(defaultVolumeName, credentials, replicationFactor);
-                    // Set the new volume as the default volume
-                    bucketClient.setUserDefaultVolume(
-                            DIRBUCKETS.SetUserDefaultVolumeRequest.newBuilder()
-                                    .setVolumeUuid(volumeUuid)
-                                    .build()
-                    );
-                    // Now that the default volume exists, create the bucket.
-                    bucketClient.createBucket(request);
+                    Logging.logMessage(Logging.LEVEL_INFO, this,
+                            "Created volume %s for user %s of tenant %s, to hold bucket %s.",
+                            volumeUuid, credentials.getUsername(), credentials.getTenantDomain(), bucketName);
+
+                    // The step in progress, named in the log if it fails. The volume is not rolled back.
+                    String step = "registering it as the default volume";
+                    try {
+                        // Set the new volume as the default volume
+                        bucketClient.setUserDefaultVolume(
+                                DIRBUCKETS.SetUserDefaultVolumeRequest.newBuilder()
+                                        .setVolumeUuid(volumeUuid)
+                                        .build()
+                        );
+                        // Now that the default volume exists, create the bucket.
+                        step = "creating the bucket";
+                        bucketClient.createBucket(request);
+                    } catch (Throwable t) {
+                        Logging.logMessage(Logging.LEVEL_INFO, this,
+                                "Volume %s was created for bucket %s, but %s failed, because %s.",
+                                volumeUuid, bucketName, step, t);
+                        throw t;
+                    }
                 }
                 break;
 
@@ -358,6 +386,12 @@
         } catch (FileAlreadyExistsException ignored) {
             Logging.logMessage(Logging.LEVEL_INFO, this,
                     "The creation of bucket %s uses an already existing root directory.", bucketName);
+        } catch (Throwable t) {
+            // The bucket is already registered on the server and is not rolled back.
+            Logging.logMessage(Logging.LEVEL_INFO, this,
+                    "Bucket %s exists on volume %s, but its root directory could not be created, because %s.",
+                    bucketName, volumeUuid, t);
+            throw t;
         }
 
         BucketClient attributes = bucketRegistry.getOrCreateBucket(
@@ -569,10 +603,16 @@
                         .build();
                 TENANT.SetTenantResponse response = tenantClient.setTenant(request);
                 assert response.getTenantIdBytes().equals(tenantDomain);
+                Logging.logMessage(Logging.LEVEL_INFO, this,
+                        "Tenant %s did not exist and was created.", tenantDomain.toStringUtf8());
             }
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Exception pe) {
+            // Logged here because the translated exception does not mention the tenant step.
+            Logging.logMessage(Logging.LEVEL_INFO, this,
+                    "Tenant %s could not be looked up or created, because %s.",
+                    tenantDomain.toStringUtf8(), pe);
             // The blocking tenant calls throw their PBRPCException undeclared.
             translateError((PBRPCException) pe);
         }
@@ -658,6 +698,12 @@
         if (!sysConfig.hasS3Proxy()) {
             return;
         }
-        exclusiveVolumeBuckets = sysConfig.getS3Proxy().getExclusiveVolumeBucketsOnly();
+        boolean exclusiveOnly = sysConfig.getS3Proxy().getExclusiveVolumeBucketsOnly();
+        // Only a switch of the mode is worth a message, not every configuration that arrives.
+        if (exclusiveOnly != exclusiveVolumeBuckets) {
+            Logging.logMessage(Logging.LEVEL_INFO, this,
+                    "New buckets are now created on %s volumes.", exclusiveOnly ? "exclusive" : "shared");
+        }
+        exclusiveVolumeBuckets = exclusiveOnly;
     }
 }
